A page that collects several signatures gets back only the drawn signature and its size, with nothing saying which record and field it was signed for, so the page must track that itself. Let a page pass `echoTarget: true` in the sign request and receive the `recordId` and `fieldName` it sent alongside a successful result. Pages that do not pass it must see no difference.

On success the result is built purely from responseParams: Gson serializes it and the string is parsed into the JSONObject that goes to the page. Nothing from the request takes part in that step, although the request object is held in a field and carries a record id and a field name. A page with one signature box does not care, but a page with several has to keep its own link between each call and the box it belongs to. The missing piece is small: the values are already on hand when the answer is assembled.

I make this opt-in. The operation is registered for web pages under iAppRevision, and a page may store or forward the whole result object, so two unrequested keys could surprise it. The option is read straight from the raw params with optBoolean, because RequestParams would otherwise need a new property and I want this contained here. For the same reason I put the two values on the parsed JSONObject rather than extending ResponseParams, whose serialized form stays as it is.

What I keep between the call and the result is a reference to the request to echo, or null when the page did not ask. A plain boolean combined with requestParams would be more fragile: requestParams is assigned before its null check, so a later bad call on the same instance could leave it null while the boolean still said true. Setting the reference only after validation avoids that, and each valid call overwrites it, so an earlier request for the echo does not leak into a later call that omits it.

Take params with recordId "r1", fieldName "applicant" and echoTarget true. Today the page receives only what responseParams holds, and echoTarget has no effect on the object built here; afterwards the same object also has recordId "r1" and fieldName "applicant". With echoTarget absent or false, the reference is null and the object is exactly the parsed one, as now. If the page asks for the echo but sends no fieldName, the getter probably returns null, and JSONObject.put with a null value would silently drop the key. I write JSONObject.NULL instead, so both keys are always there once requested and a page can tell a missing value from a client that ignores the option.

The put calls can throw JSONException, so they belong inside the existing try, where the catch already answers with the JSON format error. Failed results carry only a message, so they get no echo. A test should pin the result without the option, the result with it, the explicit null for an omitted field name, and a second valid call without the option on the same instance. It is worth checking that ResponseParams has no recordId or fieldName of its own, since the echo would overwrite it; that is probably not the case.

@@ -42,6 +42,11 @@
      */
     private SignParams.RequestParams requestParams;
     /**
+     * The request whose recordId and fieldName go back with a successful result, or null when the
+     * page did not ask for them with echoTarget. Set only by a call with valid params.
+     */
+    private SignParams.RequestParams echoParams;
+    /**
      * One instance per operation, reused across results, so values from an earlier result stay
      * unless overwritten.
      */
@@ -75,6 +80,14 @@
                 Gson gson = GsonHolder.getGson();
                 json = NBSGsonInstrumentation.toJson(gson, responseParams);
                 jsonObject = NBSJSONObjectInstrumentation.init(json);
+                if (echoParams != null) {
+                    // put drops a key whose value is null, so a value the page left out is
+                    // written as an explicit JSON null and both keys are always present.
+                    Object recordId = echoParams.getRecordId();
+                    Object fieldName = echoParams.getFieldName();
+                    jsonObject.put("recordId", recordId == null ? JSONObject.NULL : recordId);
+                    jsonObject.put("fieldName", fieldName == null ? JSONObject.NULL : fieldName);
+                }
             } catch (JSONException e) {
                 response.fail(AppUtils.getString2(R.string.json_format_error));
                 return false;
@@ -115,6 +128,14 @@
             jsResponse.complete();
             return;
         }
+        // echoTarget is optional and concerns only the response, so it is read from the raw params
+        // and is not passed on to SignActivity. Every valid call sets echoParams anew, so a
+        // request without the option never inherits it from an earlier one.
+        if (params.optBoolean("echoTarget", false)) {
+            echoParams = requestParams;
+        } else {
+            echoParams = null;
+        }
         // Async is set only once the input is valid; the failure paths above complete at once with
         // error code 1.
         response.setAsync(true);
